When the matches screen opens with a pending scroll target, the list jumps there once and then offers no way back. A user who scrolls away has to find that spot again by hand, which is tedious in a long list.

Please add a small round button in the bottom corner that appears once the target row is out of view, points up or down towards it, and scrolls smoothly back when tapped. The position reached should be passed on for saving. The button needs a Dutch screen reader label, and must stay hidden when there has been no jump.

The jump happens in a coroutine launched while the list content is built. It waits 500 ms, checks that `viewState.value.initialScrollPosition` is not -1, calls `scrollToItem` with an offset of -120 and then calls `onInitialScrollingDone`. That callback is the caller's cue to clear the target, so by the time the user wants to go back, the state probably holds -1 again. The composable itself keeps no record of where it jumped.

So the first need is to remember the target locally. I read `initialScrollPosition` once into a local value, use it for both the check and the jump, and store it in `returnPosition` before calling `onInitialScrollingDone`. Reading it once also means that the stored position is exactly the one the list scrolled to, even if the view state changes while `scrollToItem` is suspended.

I considered using `firstVisibleIndex` from the view state as the place to return to, since it is already there. It does not fit, because it is the saved scroll position and follows the user as they scroll. Asking the caller to keep `initialScrollPosition` set would be worse. The launch runs on every rebuild of the content, so the list would keep jumping back by itself, as the existing comment warns.

`returnPosition` uses `rememberSaveable`, because the pending target is probably delivered only once. If the activity is recreated after a rotation, a plain `remember` would forget the position, and the button would never come back for that list. The value is a plain `Int`, so it needs no custom saver.

The direction comes from the list layout. If the target index is smaller than `firstVisibleItemIndex`, the target is above. If it is larger than the highest index in `visibleItemsInfo`, it is below. In every other case the target is at least partly on screen and no button is drawn. I use `firstVisibleItemIndex` for the upper check because a pinned sticky header can appear in `visibleItemsInfo` while its own place is far above. A target that is itself a header should still offer the way back when the user is deep inside its section.

Take a target of 40 in a list of 120 items, with the user scrolled to items 90 to 99. Today nothing on the screen leads back to item 40. With the change, 40 is smaller than 90, so the button shows an upward chevron, and a tap animates the list to item 40 with the same -120 offset as the first jump. With items 3 to 12 on screen, 40 is larger than 12, so the chevron points down. With items 39 to 48 on screen, neither comparison holds and the button is absent.

The -120 offset now serves two calls, so it becomes `TARGET_SCROLL_OFFSET`, and the -1 marker becomes `NO_TARGET_POSITION`. If the two offsets drifted apart, the tap would land slightly away from the place the user first saw. The first jump stays instant, while the return uses `animateScrollToItem`, so the user can see which way the list moves.

Where the layout state is read matters. The body of a `Box` shares the recomposition scope of the surrounding function, so reading the direction there would recompose `MyViMatches` each time the button appears or disappears. That could hand `LazyColumn` a new content lambda and start the delayed launch again. I therefore put the read in a separate private composable and pass it the `State<Int>` itself rather than its value. Inside it, `derivedStateOf` limits recomposition to real changes of direction, although the layout info changes on every scrolled pixel.

A few bounds need care. A stored position of -1 fails the range check against `totalItemsCount`, and so does a position past the end when the list has become shorter or empty, so neither shows a button. If nothing has been laid out, `maxOfOrNull` returns null and the fallback is the target itself, so the comparison is false and the code does not throw. The stored value is an index, like the target it comes from. If rows are inserted above it later, it points at a neighbouring row until the next jump replaces it.

After the animation I call `onUpdateScrollPosition` with the list's current index and offset. I have not confirmed that `onScrollListener` reports programmatic scrolling as well as touch scrolling, and without the explicit call the caller could keep the place the user just left. If the listener does report it, the extra call repeats the same position and does no harm. If the user grabs the list during the animation, the coroutine is cancelled before that call, and the drag then goes through the usual listener.

The button sits in the bottom end corner, after the list but before the empty and loading overlays, so those are still drawn over it. It is a 48 dp circle, which is a comfortable touch size, and it does cover part of a row beneath it. I draw the chevron with `Canvas` from the foundation library, which avoids an icon dependency. An unlabelled drawing would mean nothing to a screen reader, so it carries the button role and a Dutch description, matching the Dutch screen name used for tracking. That text belongs in string resources if the module has them, which still has to be checked.

A UI test should start with a target of 40 and let the 500 ms pass. It should assert that no node has the description, scroll well past the target, and assert that the button exists. After a tap it should find item 40 visible, the button gone and the new position reported through `onUpdateScrollPosition`. A second case with `initialScrollPosition` at -1 should scroll the same distance and never find the button. A third should shorten the list below the stored position and check that the button stays hidden.

@@ -4,21 +4,42 @@
  * onUpdateScrollPosition for the caller to store. Survey tracking follows the screen's resume and
  * pause events. Each time the list content is built, a coroutine waits and then, if the state
  * holds a pending target, jumps to it and calls onInitialScrollingDone. Empty and loading overlays
- * are drawn over the list according to flags in the same state.
+ * are drawn over the list according to flags in the same state. After a jump, a round button leads
+ * back to the target whenever it is out of view.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViMatches.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +55,9 @@
 import nl.vi.feature.main.mainV2.ui.newsGridCells.ViLoadingViewComponent
 import nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViMatches.data.MyViMatchesViewState
 import nl.vi.shared.module.analytics.talsano.data.MyViView
+
+private const val NO_TARGET_POSITION = -1
+private const val TARGET_SCROLL_OFFSET = -120
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,6 +94,9 @@
             viewState.value.firstVisibleOffset
         )
         val coroutineScope = rememberCoroutineScope()
+        // Target of the last programmatic jump, kept here because the caller may reset
+        // initialScrollPosition. Only ReturnToTargetButton reads it during composition.
+        val returnPosition = rememberSaveable { mutableStateOf(NO_TARGET_POSITION) }
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize().onScrollListener {
@@ -126,20 +153,36 @@
                 // The check runs 500 ms after the content is built, and -1 means there is no
                 // pending target.
                 delay(500.milliseconds)
-                if (viewState.value.initialScrollPosition != -1) {
+                val target = viewState.value.initialScrollPosition
+                if (target != NO_TARGET_POSITION) {
                     // A negative offset places the target lower, so with initialScrollPosition 5,
                     // item 5 starts 120 px below the top and part of item 4 stays visible. The
                     // launch runs on every rebuild of the content, so unless the caller resets the
                     // value after onInitialScrollingDone, the list keeps jumping back to this
                     // item.
-                    listState.scrollToItem(viewState.value.initialScrollPosition, -120)
+                    listState.scrollToItem(target, TARGET_SCROLL_OFFSET)
+                    returnPosition.value = target
                     onInitialScrollingDone()
                 }
             }
         }
 
-        // Both overlays come after the LazyColumn in the same Box, so they are drawn over it, and
-        // both can show at once.
+        ReturnToTargetButton(
+            listState = listState,
+            returnPosition = returnPosition,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(returnPosition.value, TARGET_SCROLL_OFFSET)
+                onUpdateScrollPosition(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            }
+        }
+
+        // Both overlays come after the LazyColumn and the button in the same Box, so they are
+        // drawn over them, and both can show at once.
         if (viewState.value.showEmptyView) {
             MyViMatchesEmptyListPlaceholder(onViEventClick)
         }
@@ -148,3 +191,50 @@
         }
     }
 }
+
+@Composable
+private fun ReturnToTargetButton(
+    listState: LazyListState,
+    returnPosition: State<Int>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // null means no button: there is no target in the list, or it is on screen.
+    val targetIsAbove by remember(listState, returnPosition) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val target = returnPosition.value
+            val lastVisible = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: target
+            when {
+                target !in 0 until layoutInfo.totalItemsCount -> null
+                target < listState.firstVisibleItemIndex -> true
+                target > lastVisible -> false
+                else -> null
+            }
+        }
+    }
+    val pointsUp = targetIsAbove ?: return
+
+    Canvas(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Terug naar startpositie" }
+    ) {
+        // A chevron: two lines that meet in a tip on the side of the target.
+        val tipY = size.height * (if (pointsUp) 0.4f else 0.6f)
+        val tip = Offset(center.x, tipY)
+        listOf(0.3f, 0.7f).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * x, size.height - tipY),
+                end = tip,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
